A BasePager's pages are fixed once setupPager has run. If a screen needs to add a page later, such as an extra tutorial step, or drop one, there is no safe way to do it. Adding a child leaves the adapter and the off-screen limit out of date. Removing one makes the pager try to destroy a page the adapter cannot destroy.

The pager should let callers add and remove pages after setup. The current page and the indicator must stay correct when they do. An indicator attached to the pager should also show the current page straight away, not only after the first swipe.

The pager treats its own children as its pages. setupPager sets the off-screen limit to the child count and installs a ChildPagerAdapter. That adapter's getCount returns getPageCount, which is getChildCount. Its instantiateItem hands back the existing child at that index. The internal pageListener moves the indicator only from onPageSelected. All of this assumes the set of children is final by the time setupPager runs.

If a subclass or caller adds a child afterwards, getCount silently grows, but the adapter never announces the change. ViewPager probably treats a count that changes without notifyDataSetChanged as an error. Even if it did not, the off-screen limit would still be the old child count, so the new page could fall outside the populated range. Removal is worse. The adapter defines no destroyItem, and the comment in setupPager relies on that never being called. Once a child disappears, the pager has to drop its record for that page. PagerAdapter's default destroyItem then refuses the call. The adapter also has no getItemPosition, so the pager cannot tell that a page has moved or gone.

The indicator has a smaller gap of the same kind. setIndicator only stores the reference, so nothing ever calls setCurrentPage until a page is selected. On a tutorial that opens on page 0, the indicator keeps whatever state it was built with until the user swipes. The same is true after any change to the page set that moves the current item.

I want explicit page operations: addPage with and without a position, removePage for a view, and removePageAt for an index. Each one changes the children and then runs a single private onPagesChanged step. That step calls notifyDataSetChanged on the adapter, resets the off-screen limit to the new child count, and syncs the indicator to getCurrentItem. To make that possible, the adapter moves into a field instead of being created inline in setAdapter. If the adapter is still null, meaning the pages are being assembled before setupPager, onPagesChanged returns early. setupPager will read the final child count anyway.

I considered overriding addView and removeView directly, so that every child change is tracked. ViewPager calls those methods itself, through addViewInLayout and removeViewInLayout paths, and decor views go through them too. Hooking them would mean notifying the adapter in the middle of the pager's own layout. Named page methods keep the bookkeeping where the caller intends it. The existing callers use getPageCount, getChildAt, setIndicator, getCurrentItem and setCurrentItem, and none of those changes meaning.

The adapter needs two more methods. getItemPosition looks the object up with indexOfChild. It returns the index while the view is still a child and POSITION_NONE once it is not. That lets dataSetChanged in the pager shift the records of later pages and discard the removed one. destroyItem becomes a deliberate no-op. Pages are detached only by removePage or removePageAt, and a page that merely leaves the populated range must stay a child. Because destroyItem now exists, the old comment in setupPager no longer holds, so I am rewriting it. The limit is still worth keeping. It makes the pager keep a record for every child, so none is left on screen without being laid out. The file's header comment gains a sentence about pages changing after setup.

The order inside onPagesChanged matters. notifyDataSetChanged has to run first, so the pager rebuilds its records against the new child order while the adapter already reports the new count. Only then is setOffscreenPageLimit raised, which triggers a populate that can instantiate any newly added page. Running them the other way round would let populate work on stale records.

setIndicator and setupPager both end with syncIndicator, a private helper that passes getCurrentItem to setCurrentPage when an indicator is set. Attaching the indicator therefore makes one immediate setCurrentPage call. That is a change callers can notice, and it is the intended fix. onPageSelected still updates the indicator first and the user listener second.

Take a pager with three children after setupPager, currently on page 0, with an indicator attached. Today, calling addView with a fourth child makes getCount return 4 while the pager still expects 3, and the limit stays at 3. Removing the child at index 2 hits the missing destroyItem. With the new lines, addPage(view) appends at index 3, notifies the adapter and raises the limit to 4, and the indicator is told page 0. If the user is instead on page 2 and calls removePageAt(2), getItemPosition reports the old page as POSITION_NONE. The pager probably moves its current item back to 1 as it clamps to the new count. The indicator then receives getCurrentItem, which is that corrected value rather than the stale 2.

Edge cases: removePage with a view that is not a child does nothing to the children, but still notifies and re-syncs, which is harmless. Removing every page makes the limit 0. ViewPager probably raises that to its minimum with a warning and keeps working. addPage with a position is passed straight to addView, so an out-of-range index fails just as ViewGroup does today. decor views, if any are ever added, still count as pages, as they already do through getChildCount.

A test should build a pager with three pages and attach an indicator. It should check that the indicator receives the current page at once, add a page and check that getPageCount is 4 and setCurrentItem(3) reaches the last page, then remove the current last page and check that getCurrentItem stays in range and matches what the indicator was last given.

@@ -3,7 +3,8 @@
  * child N for page N and keeps every child alive off screen. It also registers an internal page
  * listener, which moves an optional PageIndicator to the selected page and forwards every event to
  * the caller's listener. Overriding setOnPageChangeListener stores the caller's listener instead
- * of replacing the internal one.
+ * of replacing the internal one. Pages can also be added or removed after setup; the adapter,
+ * the off-screen limit and the indicator follow such changes.
  */
 package com.ralratra.android.view;
 
@@ -17,6 +18,7 @@
 public class BasePager extends ViewPager {
 
     private PageIndicator indicator = null;
+    private ChildPagerAdapter adapter = null;
 
     private OnPageChangeListener userPageListener;
     private OnPageChangeListener pageListener = new OnPageChangeListener() {
@@ -57,21 +59,67 @@
     }
 
     protected void setupPager() {
-        // A limit equal to the child count keeps every page within range, because
-        // ChildPagerAdapter defines no destroyItem for pages that leave it.
+        // A limit equal to the child count keeps every page within range, so the pager never
+        // holds a child it does not lay out. Adding or removing pages later updates it again.
         setOffscreenPageLimit(getChildCount());
-        setAdapter(new ChildPagerAdapter());
+        adapter = new ChildPagerAdapter();
+        setAdapter(adapter);
         // Calls super directly, because this class's own override only records the caller's
         // listener.
         super.setOnPageChangeListener(pageListener);
+        syncIndicator();
     }
 
     public void setIndicator(PageIndicator indicator) {
         this.indicator = indicator;
+        syncIndicator();
     }
 
     public int getPageCount() {
         return getChildCount();
+    }
+
+    /**
+     * Appends a page after the existing ones.
+     */
+    public void addPage(View page) {
+        addPage(page, getPageCount());
+    }
+
+    /**
+     * Inserts a page at the given position, shifting later pages back by one.
+     */
+    public void addPage(View page, int position) {
+        addView(page, position);
+        onPagesChanged();
+    }
+
+    public void removePage(View page) {
+        removeView(page);
+        onPagesChanged();
+    }
+
+    public void removePageAt(int position) {
+        removeViewAt(position);
+        onPagesChanged();
+    }
+
+    private void onPagesChanged() {
+        // Before setupPager there is no adapter yet; it reads the final child count itself.
+        if (adapter == null) {
+            return;
+        }
+        // The adapter is told first, so the pager rebuilds its pages before the larger limit
+        // makes it populate again.
+        adapter.notifyDataSetChanged();
+        setOffscreenPageLimit(getChildCount());
+        syncIndicator();
+    }
+
+    private void syncIndicator() {
+        if (indicator != null) {
+            indicator.setCurrentPage(getCurrentItem());
+        }
     }
 
     @Override
@@ -84,6 +132,20 @@
         @Override
         public int getCount() {
             return getPageCount();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page keeps its child index while it is still a child; a removed page is reported
+            // gone so the pager drops it.
+            int index = indexOfChild((View) object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Nothing to do: pages stay children of the pager until removePage or removePageAt
+            // detaches them.
         }
 
         @Override
